A decoded type-32 record keeps its payload bytes, amount, count and text private, so code that receives one can only re-serialize it or print it. Callers need read access to the decoded values without being able to change what the record later writes.

The buffer constructor fills four fields: an optional byte array, a double, an int and an optional string. They are probably private with no other way to read them. toBytes writes them back and toString prints them, so a caller that gets one of these records from the packet factory can only re-encode it or log it. It cannot use the data directly. toString is no substitute, because the array prints as its identity and the values come back as formatted text.

The fix is read-only accessors, one per decoded field, placed next to toString in the same brace style as the rest of the class. I leave out setters. The record is built from a buffer, and the header comment stresses that the constructor and toBytes must stay in step. Letting callers mutate fields would invite records that no longer match what was received. For the same reason the byte-array accessor returns a clone rather than the field itself. Otherwise a caller could change the bytes that a later toBytes call writes. Cloning is cheap because the constructor already caps the length at the bytes remaining in the buffer. The double, int and String are immutable or primitive, so they are returned as they are.

Edge cases follow from the presence flags. When the flag byte before the payload is 0, payload is null, and the accessor must return null rather than throw from calling clone. When the string's flag is 0, text is null and its accessor simply returns that null. Nothing about the wire format, getType, or toString output changes. The header comment gets one sentence noting the getters and that the payload one copies.

For example, if a buffer decodes to payload {1, 2, 3}, today nothing outside the class can read those bytes without re-encoding the record. Afterwards getPayload returns a new array {1, 2, 3}. Setting its first element to 9 leaves the record's own array untouched, so toBytes still writes 1, 2, 3 after the length. A test should cover that round trip, the null-payload and null-text cases, and check that getAmount and getCount equal the values that were encoded.

@@ -2,7 +2,8 @@
  * Record type 32 that carries an optional byte array, a double, an int and an optional string
  * after the superclass's fields. The buffer constructor and toBytes handle these fields in the
  * same order, so changing one means changing the other to match. handleMachine replaces
- * currentKeys with a new KeyPairMessage built from the given keys and machine id.
+ * currentKeys with a new KeyPairMessage built from the given keys and machine id. The decoded
+ * fields can be read through getters; the payload getter returns a copy of the array.
  */
 package com.lanladex.obfuscated;
 
@@ -110,6 +111,26 @@
 
 	}
 
+	public byte[] getPayload()
+	{
+		return payload == null ? null : payload.clone();
+	}
+
+	public double getAmount()
+	{
+		return amount;
+	}
+
+	public int getCount()
+	{
+		return count;
+	}
+
+	public String getText()
+	{
+		return text;
+	}
+
 	@Override
 	public String toString()
 	{
